When a score task is pushed for a qualification or business review without a selection, the suppliers come from enrollments, invitations or quotes. If every one of those suppliers has given up (discarded), the package only fails with the "no suppliers" message. The sourcing flow entry stays as it was. The tender path already recognises this case and marks the entry terminated. Every supplier source should treat "only discarded suppliers remain" the same way, so a package whose bidders all withdrew reads as ended rather than as a push to retry.

Today the class has four supplier loaders, and each one builds its own filter, loads, and handles an empty result. Only getTenderSuppliers tells "nothing matches" apart from "everything that matches was discarded". It keeps the discard condition off baseFilter, loads with isdiscard = 0, and on an empty load runs a second query with isdiscard = 1 against the same baseFilter. If that query finds anything, it sets entrystatus on the config object to ProcessStatusEnums.TERMINATED before it fails the package.

getEnrollSuppliers and getInviteSuppliers put isdiscard = 0 straight into baseFilter. They cannot ask the second question at all, so an empty load there always means only setPackageSucced(false) plus a message. getQuoteSuppliers already keeps the discard condition outside baseFilter, because its quoteFilter wraps baseFilter with isdiscard = 0. It still never looks for discarded rows. The aptitude path is the one where withdrawal is most likely, and there the package is never marked as ended. The user gets the message suggesting a re-push, which cannot help.

Take a concrete case: an aptitude audit, not manual, no selected rows, suppliertype "2", and a package whose two invited suppliers both carry isdiscard "1". Under the present lines getInviteSuppliers loads nothing, sets packageSucced to false, and sets the SrcScoreTaskGetSupplier_6 message. entrystatus is untouched. After the change the same input gives the same failure and message, and entrystatus also becomes TERMINATED. This matches what getTenderSuppliers would do for discarded bid-open rows.

The second case is the same package where one invitation still has isdiscard "0". The load returns that row, setTenderSuppliers receives it, and no second query runs. That is identical before and after. A package with no invitation rows at all also behaves as today: the discard query finds nothing, so only the failure and message are set.

I could copy the discard check into three more methods. That would make the five-step empty-result block appear four times. The message handling would then be spread further across the class. I would rather pull the load, the discard probe, the failure and the store into one private helper. It takes the context, the entity name, the baseFilter without any discard condition, an optional filter that applies to the load only, and the message pattern. All four supplier loaders then call it. The helper builds the load filter as isdiscard = 0 and baseFilter, plus the load-only filter when one is given. It probes with isdiscard = 1 and baseFilter.

The load-only filter exists for getTenderSuppliers. There isaptitude != 2 sits on tenderFilter and not on baseFilter, so the discard probe currently ignores qualification. Passing that condition separately keeps the probe exactly as broad as it is now. It also keeps the load exactly as narrow. The order of conditions stays isdiscard, then baseFilter, then isaptitude, as before. The enroll and invite loaders already put isaptitude != 2 into baseFilter, so there it applies to both queries, and I leave that as it is. They pass null for the load-only filter.

A side benefit for the tender path: the load filter is now built only after baseFilter is complete, with its open flags, the unpush filter and the selected-id condition. Today tenderFilter nests baseFilter before those conditions are appended. The result is right only if QFilter.and keeps a live reference, which it probably does given how the file relies on it. Building the load filter at the end removes that dependency on ordering. getQuoteSuppliers already builds quoteFilter at the end, so nothing changes for it in that respect.

The ResManager.loadKDString calls must stay at the call sites with their literal keys, texts and the "scm-src-common" project. Resource extraction almost certainly scans for those literal calls. Each loader therefore passes the loaded pattern, and the helper applies String.format with context.getPackageName(), just as every branch does now. The message texts and keys SrcScoreTaskGetSupplier_4 through _7 stay unchanged.

getExperts stays as it is. Experts have no discard state, the condition there is isevaluatepush, and a terminated package status would make no sense for a missing expert list. getAptitudeSuppliers and process keep their routing. getSupplierUnPushFilter is still called by every loader on baseFilter before the load, so whatever it adds later reaches both the load and the discard probe.

Several comments become false and need mending. The class header now has to say that the supplier loaders also mark the config entry terminated when only discarded rows match. The comment above tenderFilter describes a filter that no longer exists. The enroll comment about discarded rows being left out by baseFilter moves to describe the load. The quote comments about the not-discarded wrapper and about failing setting only package success move into the helper, where they remain true for every caller.

There are edge cases for the newly covered sources. For enrollment and invitation with a positive package id, baseFilter matches the package or package 0. So a project-level enrollment that was discarded also counts toward terminating the package. That is consistent with project-level rows counting as participants of every package. For quotes, the probe includes the addSupplierOpenFilter conditions, the open flags for a supplier-opened bid, and any selected ids. Only discarded rows that would otherwise have qualified can terminate the entry. When the package id is 0 or less, no package condition is added and the probe covers the whole project, as in the tender path today.

Callers see one behaviour difference: entrystatus may now be TERMINATED after an enroll, invite or quote load that found only discarded rows. Whatever persists the config object after the push probably saves that status, as it already does for the tender path. packageSucced, the message and the stored tender suppliers remain exactly as before in every case. The plugin lookup by simple class name and the process entry point are unchanged. Extension subclasses that override the protected loaders keep working, since the helper is private and the loader signatures stay the same.

A test through the plugin entry point should pin several cases down. One is an aptitude audit with suppliertype "2" where all invitation rows are discarded, which must end with packageSucced false, the _6 message and entrystatus TERMINATED. Another is the same with no invitation rows at all, which must leave entrystatus untouched. A third is suppliertype "1" with one valid enrollment, which must store that row. A tender-path case with selected rows should confirm that the load is still limited to the selected ids and that isaptitude "2" rows are still excluded.

This keeps the change to one purpose. Every supplier source answers the empty case the same way, and the empty-result handling lives in one place instead of four.

@@ -5,8 +5,9 @@
  * invited or quoting suppliers by the bill's supplier type. Every other case loads bid-open
  * supplier rows. Each supplier loader starts from the context's project id, adds a package
  * condition when the package id is positive, passes its filter to getSupplierUnPushFilter, and
- * loads through BusinessDataServiceHelper. The context flags must already be filled, as
- * SrcScoreTaskInitContext does.
+ * loads through BusinessDataServiceHelper. When a supplier loader finds no row but the same
+ * conditions match discarded rows, the config entry is also set to TERMINATED. The context flags
+ * must already be filled, as SrcScoreTaskInitContext does.
  */
 package kd.scm.src.common.score.push;
 
@@ -100,12 +101,10 @@
             baseFilter.and("package.id", "=", context.getPackageId());
         }
         baseFilter.and("istender", "=", "1");
-        // Discard and qualification conditions go on tenderFilter while baseFilter keeps project,
-        // package and tender conditions, so the empty-result branch can reuse baseFilter with
-        // isdiscard = 1.
-        QFilter tenderFilter = new QFilter("isdiscard", "=", "0");
-        tenderFilter.and(baseFilter);
-        tenderFilter.and("isaptitude", "!=", "2");
+        // Discard and qualification conditions stay off baseFilter, which keeps project, package,
+        // tender, open and selection conditions, so the empty-result check can reuse baseFilter
+        // with isdiscard = 1. The qualification condition applies to the load only.
+        QFilter aptitudeFilter = new QFilter("isaptitude", "!=", "2");
 
         // 供应商自主开标时，需要考虑是否已开标的情况
         if (context.isOpenBySupplier()) {
@@ -130,25 +129,7 @@
             baseFilter.and("id", "in", idSet);
         }
         // 加载数据
-        String selectFields = DynamicObjectUtil.getSelectfields("src_bidopensupplier", false);
-        DynamicObject[] tenderSuppliers = BusinessDataServiceHelper.load("src_bidopensupplier", selectFields, tenderFilter.toArray());
-        // Nothing loadable does not always mean nothing exists. If rows matching the same base
-        // conditions were discarded, the config entry is set to TERMINATED so the package reads as
-        // ended rather than merely empty.
-        if (tenderSuppliers == null || tenderSuppliers.length == 0) {
-            // 标段没有投标供应商
-            // 修改条件，重新获取。用于区分是否弃标。
-            QFilter discardFilter = new QFilter("isdiscard", "=", "1").and(baseFilter);
-            if (QueryServiceHelper.exists("src_bidopensupplier", discardFilter.toArray())) {
-                // 如果存在弃标记录，设置状态
-                context.getConfigObj().set("entrystatus", ProcessStatusEnums.TERMINATED.getValue());
-            }
-            // The package is marked failed in both empty cases, with the same message.
-            context.setPackageSucced(false);
-            context.setMessage(String.format(ResManager.loadKDString("标段(%1$s)没有回标供应商，或已下达，请用重新下达试试。", "SrcScoreTaskGetSupplier_4", "scm-src-common", new Object[0]), context.getPackageName()));
-        } else {
-            context.setTenderSuppliers(tenderSuppliers);
-        }
+        loadSuppliers(context, "src_bidopensupplier", baseFilter, aptitudeFilter, ResManager.loadKDString("标段(%1$s)没有回标供应商，或已下达，请用重新下达试试。", "SrcScoreTaskGetSupplier_4", "scm-src-common", new Object[0]));
 
     }
 
@@ -168,20 +149,12 @@
 
         // 过滤资格审查结果为不通过的供应商
         baseFilter.and("isaptitude", "!=", "2");
-        // Rows that are discarded or failed qualification (isaptitude "2") are left out.
-        baseFilter.and("isdiscard", "=", "0");
         getSupplierUnPushFilter(context, baseFilter);
 
         // 加载数据
-        String selectFields = DynamicObjectUtil.getSelectfields("src_enrollsupplier", false);
-        DynamicObject[] enrollSuppliers = BusinessDataServiceHelper.load("src_enrollsupplier", selectFields, baseFilter.toArray());
-        // An empty load fails the package rather than the whole push.
-        if (enrollSuppliers == null || enrollSuppliers.length == 0) {
-            context.setPackageSucced(false);
-            context.setMessage(String.format(ResManager.loadKDString("标段(%1$s)没有报名供应商，或已下达，请用重新下达试试。", "SrcScoreTaskGetSupplier_5", "scm-src-common", new Object[0]), context.getPackageName()));
-        } else {
-            context.setTenderSuppliers(enrollSuppliers);
-        }
+        // Rows that failed qualification (isaptitude "2") are left out above; discarded rows are
+        // left out by the load. An empty load fails the package rather than the whole push.
+        loadSuppliers(context, "src_enrollsupplier", baseFilter, null, ResManager.loadKDString("标段(%1$s)没有报名供应商，或已下达，请用重新下达试试。", "SrcScoreTaskGetSupplier_5", "scm-src-common", new Object[0]));
 
     }
 
@@ -201,20 +174,12 @@
 
         // 过滤资格审查结果为不通过的供应商
         baseFilter.and("isaptitude", "!=", "2");
-        baseFilter.and("isdiscard", "=", "0");
         getSupplierUnPushFilter(context, baseFilter);
 
         // 加载数据
-        String selectFields = DynamicObjectUtil.getSelectfields("src_supplierinvite", false);
         // Invitation rows are filtered only by project, package, qualification and discard state,
         // with no open flags.
-        DynamicObject[] inviteSuppliers = BusinessDataServiceHelper.load("src_supplierinvite", selectFields, baseFilter.toArray());
-        if (inviteSuppliers == null || inviteSuppliers.length == 0) {
-            context.setPackageSucced(false);
-            context.setMessage(String.format(ResManager.loadKDString("标段(%1$s)没有邀请供应商，或已下达，请用重新下达试试。", "SrcScoreTaskGetSupplier_6", "scm-src-common", new Object[0]), context.getPackageName()));
-        } else {
-            context.setTenderSuppliers(inviteSuppliers);
-        }
+        loadSuppliers(context, "src_supplierinvite", baseFilter, null, ResManager.loadKDString("标段(%1$s)没有邀请供应商，或已下达，请用重新下达试试。", "SrcScoreTaskGetSupplier_6", "scm-src-common", new Object[0]));
 
     }
 
@@ -254,20 +219,8 @@
             baseFilter.and("id", "in", idSet);
         }
 
-        // The not-discarded condition wraps every baseFilter condition, the row selection
-        // included.
-        QFilter quoteFilter = new QFilter("isdiscard", "=", "0").and(baseFilter);
-
         // 加载数据
-        String selectFields = DynamicObjectUtil.getSelectfields("src_bidopensupplier", false);
-        DynamicObject[] quoteSuppliers = BusinessDataServiceHelper.load("src_bidopensupplier", selectFields, quoteFilter.toArray());
-        if (quoteSuppliers == null || quoteSuppliers.length == 0) {
-            // Failing here sets only package success; the outer success flag is left as it was.
-            context.setPackageSucced(false);
-            context.setMessage(String.format(ResManager.loadKDString("标段(%1$s)没有已投标或已报价供应商，或已下达，请用重新下达试试。", "SrcScoreTaskGetSupplier_7", "scm-src-common", new Object[0]), context.getPackageName()));
-        } else {
-            context.setTenderSuppliers(quoteSuppliers);
-        }
+        loadSuppliers(context, "src_bidopensupplier", baseFilter, null, ResManager.loadKDString("标段(%1$s)没有已投标或已报价供应商，或已下达，请用重新下达试试。", "SrcScoreTaskGetSupplier_7", "scm-src-common", new Object[0]));
 
     }
 
@@ -295,6 +248,43 @@
 
 
     /**
+     * 加载供应商。没有可下达的供应商时，如果相同条件下存在弃标记录，设置终止状态。
+     *
+     * @param context
+     * @param entityName
+     * @param baseFilter 不含弃标条件的过滤条件
+     * @param loadOnlyFilter 只用于加载的附加条件，可为空
+     * @param messagePattern 没有供应商时的提示，%1$s 为标段名称
+     */
+    private void loadSuppliers(SrcScoreTaskContext context, String entityName, QFilter baseFilter, QFilter loadOnlyFilter, String messagePattern) {
+        // The not-discarded condition wraps every baseFilter condition, the row selection
+        // included, and is built only once baseFilter is complete.
+        QFilter loadFilter = new QFilter("isdiscard", "=", "0").and(baseFilter);
+        if (null != loadOnlyFilter) {
+            loadFilter.and(loadOnlyFilter);
+        }
+        String selectFields = DynamicObjectUtil.getSelectfields(entityName, false);
+        DynamicObject[] suppliers = BusinessDataServiceHelper.load(entityName, selectFields, loadFilter.toArray());
+        // Nothing loadable does not always mean nothing exists. If rows matching the same base
+        // conditions were discarded, the config entry is set to TERMINATED so the package reads as
+        // ended rather than merely empty.
+        if (suppliers == null || suppliers.length == 0) {
+            // 修改条件，重新获取。用于区分是否弃标。
+            QFilter discardFilter = new QFilter("isdiscard", "=", "1").and(baseFilter);
+            if (QueryServiceHelper.exists(entityName, discardFilter.toArray())) {
+                // 如果存在弃标记录，设置状态
+                context.getConfigObj().set("entrystatus", ProcessStatusEnums.TERMINATED.getValue());
+            }
+            // The package is marked failed in both empty cases, with the same message. Failing
+            // sets only package success; the outer success flag is left as it was.
+            context.setPackageSucced(false);
+            context.setMessage(String.format(messagePattern, context.getPackageName()));
+        } else {
+            context.setTenderSuppliers(suppliers);
+        }
+    }
+
+    /**
      * 获取供应商下达过滤条件
      * 
      * @param context
